Search result rows always show the app icon beside the title and always size the title at a fixed 1.2 times the status bar's icon text size. A user who wants denser, text-only results or larger titles cannot get them, and the owning search view has no way to adjust this. The owner should be able to choose whether the app icon is drawn beside each title and to set how far the title size is scaled. Rows already on screen should update when either choice changes. The current look should remain the default.

Today every bind in getView does the same two things to the label. It puts a BitmapDrawableWrapper built from info.iconBitmap on the left with a padding of 20, and it sets the text size to the status bar controller's iconTextSize multiplied by the literal 1.2F. The adapter has no state besides owner and filter, so the owner cannot change either behaviour. The comment beside the size call states the rule: 12 becomes 14.4. That is the whole gap. The look is hard-coded in the bind, and the bind is the only place rows are styled.

I plan to add two private fields to the adapter. A float labelScale defaults to 1.2F and a boolean showLabelIcon defaults to true. Each gets a public setter and a getter. With the defaults, a bind produces exactly what it produces today: the same drawable, padding 20, and 12 × 1.2 = 14.4. Existing behaviour stays unless the owner opts in. Nothing a caller already uses changes. SearchFilter still builds on owner, and SearchResultClickListener still reads host.owner. Neither touches the new members.

I considered putting these settings on the owner, next to labelColor, which the bind already reads from there. But AppsSearchView is another class, and the adapter is the only place the values are used. Keeping them here means the change stays in this class. It also lets the setters refresh the list directly. BaseAdapter already provides notifyDataSetChanged, so each setter calls it when the value really changes and returns early when it does not. That avoids a needless relayout when an owner re-applies the same setting on every resume.

The icon switch needs care because rows are recycled. A view that comes back through the v != null path still has whatever compound drawable the last bind gave it. When showLabelIcon is false, skipping the drawable call is not enough, because the previous item's icon would show beside a different title. The false branch therefore calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and sets the drawable padding to 0, so the label carries no stale icon and no leftover gap. The true branch keeps the existing two calls unchanged. The separate holder.icon ImageView and its click listener are not touched. The option governs only the drawable attached to the label text.

For the scale, the setter rejects values that make no sense for a text size. The check !(scale > 0.0F) rejects zero, negatives and NaN in one comparison, since NaN fails every ordered comparison. Float.isInfinite rejects infinities. A rejected value leaves the current scale in place rather than throwing. That fits the adapter's tolerant style, where nothing in it throws. The bind then multiplies iconTextSize by this.labelScale instead of the literal. I also need to rewrite the comment beside that call so it describes the field and its default, not a fixed 1.2. The header comment should mention that the icon and text size follow these options.

Two examples. With defaults and iconTextSize 12, the current lines and the new lines both give text size 14.4 and an icon on the left with padding 20. If the owner calls setLabelScale(1.5F), the same row now gets 18.0 instead of 14.4. If the owner calls setShowLabelIcon(false), a row that used to show the icon with padding 20 now has no compound drawable and padding 0. Its title, colour and click listeners are set exactly as before. A call of setLabelScale(0F) or setLabelScale(Float.NaN) leaves the scale at 1.2, so the 14.4 result stands.

A test should pin down several things. A fresh adapter reports getLabelScale() of 1.2F and isShowLabelIcon() of true. Setting a valid scale changes the text size a bound row receives. Invalid scales are ignored. A registered DataSetObserver is notified once for a real change and not at all for a repeated value. With the icon switched off, binding into a recycled row that previously had a drawable leaves all four compound drawables null.

Nothing else in the class needs to change. getCount and getItem keep reading owner.allItems, getItemId keeps returning the position, and getFilter keeps the cached SearchFilter, as they do now. The click listeners are still created fresh on each bind, so a recycled row still acts on its current item whatever the appearance options are.

@@ -2,7 +2,8 @@
  * Adapts the owner view's allItems list of AppInfo into list rows, reading the list on every call
  * so the owner's changes show on the next refresh. A row is inflated once and then recycled with
  * an AppViewHolder stored in its tag. Each bind sets the icon, title, colour, text size and fresh
- * click listeners. The filter is created on first request and then kept.
+ * click listeners; whether the label shows the app icon and how its text is scaled are options the
+ * owner may change at any time. The filter is created on first request and then kept.
  */
 package com.calleren.launcher;
 
@@ -18,9 +19,45 @@
 public final class SearchResultsAdapter extends BaseAdapter implements Filterable {
    public SearchFilter filter;
    public final AppsSearchView owner;
+   // Row appearance options; by default titles are scaled by 1.2 and carry the app icon.
+   private float labelScale = 1.2F;
+   private boolean showLabelIcon = true;
 
    public SearchResultsAdapter(final AppsSearchView view) {
       this.owner = view;
+   }
+
+   /**
+    * Sets the factor applied to the status bar controller's iconTextSize for row titles.
+    * Values that are not positive and finite are ignored. Visible rows refresh on a change.
+    */
+   public void setLabelScale(float scale) {
+      if(!(scale > 0.0F) || Float.isInfinite(scale) || scale == this.labelScale) {
+         return;
+      }
+
+      this.labelScale = scale;
+      this.notifyDataSetChanged();
+   }
+
+   public float getLabelScale() {
+      return this.labelScale;
+   }
+
+   /**
+    * Chooses whether the app icon is drawn beside each row title. Visible rows refresh on a change.
+    */
+   public void setShowLabelIcon(boolean show) {
+      if(show == this.showLabelIcon) {
+         return;
+      }
+
+      this.showLabelIcon = show;
+      this.notifyDataSetChanged();
+   }
+
+   public boolean isShowLabelIcon() {
+      return this.showLabelIcon;
    }
 
    @Override
@@ -52,12 +89,18 @@
 
       AppViewHolder holder = (AppViewHolder)v.getTag();
       AppInfo info = (AppInfo)this.owner.allItems.get(position);
-      holder.label.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawableWrapper(info.iconBitmap, 0, false), null, null, null);
-      holder.label.setCompoundDrawablePadding(20);
+      if(this.showLabelIcon) {
+         holder.label.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawableWrapper(info.iconBitmap, 0, false), null, null, null);
+         holder.label.setCompoundDrawablePadding(20);
+      } else {
+         // A recycled row may still carry the previous item's icon, so clear it explicitly.
+         holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+         holder.label.setCompoundDrawablePadding(0);
+      }
       holder.label.setText(info.title);
       holder.label.setTextColor(this.owner.labelColor);
-      // Text is 1.2 times the status bar controller's iconTextSize, so 12 becomes 14.4.
-      holder.label.setTextSize(this.owner.launcher.getStatusBarController().iconTextSize * 1.2F);
+      // Text is labelScale times the status bar controller's iconTextSize; with the default 1.2, 12 becomes 14.4.
+      holder.label.setTextSize(this.owner.launcher.getStatusBarController().iconTextSize * this.labelScale);
       // Listeners are replaced on each bind, so a recycled row acts on its current item.
       holder.icon.setOnClickListener(new SearchResultClickListener(this, info, 0));
       holder.label.setOnClickListener(new SearchResultClickListener(this, info, 1));
